Callers of the batch follow switch can be told that an operation failed when the server accepted it. If the listener throws while handling a reply, it is called a second time with -10001 and the "check your network" text, straight after the real code. A reply that carries a result code but no message is also reported as -10001, and a successful switch value is then not stored. Each readable result code should reach the listener once, unchanged, with an empty reason when the server sends none. Genuine read and parse failures must still arrive as -10001.

The reply handler does everything inside a single try block: it reads the stream, parses the JSON, lets the task store the switch value, and calls the listener. Every catch below it does the same two things, printing the stack trace and calling onError, which sends -10001 and the network text to the listener. That is right for a stream that cannot be read or a body that is not JSON. It is wrong for anything that goes wrong after the code has been understood and handed over.

The first fault follows from the listener call sitting inside that try. Suppose the reply has result 0 and message "ok", and the listener throws an IllegalStateException after updating its screen. Today the task stores the value, onReceive(0, "ok") runs and throws, the last catch picks the exception up, and onError calls onReceive(-10001, "操作失败，请检查网络"). The listener hears success and then failure for one reply, and the second call may well throw again, this time with nothing in this method to stop it.

The second fault is in how the message is read. getString("message") throws a JSONException when the key is absent, and it runs before the storing step. For a body of {"data":{"key0":{"retBody":{"result":0}}}} the present code reads 0, fails on the message, skips saveFollow and reports -10001. The server has accepted the change, yet the local switch keeps its old value and the user is told to check the network. The message only explains the code, so its absence should not outweigh the code.

Both faults break the same promise, that a readable result code reaches the listener as it is, so I treat them together. The try block should cover only what can make a reply unusable. I declare result and reason before it, assign them inside, and let each catch return after onError. The code and message are then delivered after the try statement, where none of those catches can see an exception from the listener. The compiler accepts the two locals there because every path that leaves them unassigned has already returned.

That leaves the question of what to do with an exception the listener throws. Letting it escape would be the purest choice, but today an exception from the first onReceive call never leaves this method directly; it is printed and turned into the failure callback. If it escaped into the network task, the task might die, or might answer by calling onConnectionError, which would bring the second callback back by another road. I would have to check the task to know. So a small private method, deliverResult, makes the call, prints whatever Exception comes out and stops there. The trace stays available to whoever debugs the listener, and the false failure disappears.

A flag that remembers whether the listener has been called would also prevent the double call, with onError consulting it. I don't like that here: the object can be started through more than one method and may be reused, so the flag would need resetting at the right moment. Moving the call out of the try says the same thing through structure and holds no state.

For the message I use optString, which gives an empty string when the key is missing. Passing null would be a worse surprise, since a listener that shows or measures the reason has always been given a real string from this path. The levels data, key0 and retBody and the result itself stay mandatory, so {"data":{}} still throws and still arrives as -10001. I also hold retBody in a local, because walking the same three levels twice hides which keys are required.

A failure inside saveFollow deserves a decision too. It stays within the try, so if storing throws, the listener still gets -10001 and nothing else. The listener is entitled to read the saved switch once it hears 0, and telling it 0 when nothing was stored would break that. The order, store first and notify second, is kept for the same reason. I assume saveFollow doesn't need the message, which is probably so but worth a look.

Two comments need to follow the behaviour. The one beside the parsing says a key missing at any level leads to -10001, which stops being true for the message. The listener's own documentation should say that the reason can be empty and that an exception thrown from the callback does not bring a second, failing call. The description at the top of the source gets the same two facts.

Tests should feed bodies straight into onConnectionRecieveData with a recording listener. A body with result 0 and no message should give exactly one call, (0, ""), and a body with result 5 and no message should give (5, ""). A listener that throws on (0, "ok") should record that one call and nothing after it. A malformed body and one without retBody should each give a single -10001, and a null listener should pass quietly.

@@ -3,7 +3,9 @@
  * that task's network listener. The reply JSON is read at data.key0.retBody for a result code and
  * a message. When the code is 0, the task stores the switch value, and then any registered
  * BookUniteFollowListener receives the code and message. Read, parse and connection failures reach
- * the listener as -10001 instead.
+ * the listener as -10001 instead. A reply without a message is passed on with an empty one, and an
+ * exception that the listener throws while handling a reply's code is printed, not turned into a
+ * second callback.
  */
 package com.veltadex.bookfollow;
 
@@ -29,10 +31,11 @@
 
 	public interface BookUniteFollowListener {
 		/**
-		 * 操作时发生的回调
+		 * 操作时发生的回调.<br>
+		 * 处理应答结果时抛出的异常只会被打印,不会再触发一次失败回调.<br>
 		 *
 		 * @param result 0成功;否则失败
-		 * @param reason 失败原因
+		 * @param reason 失败原因;服务器没有返回说明时为空字符串
 		 */
 
 		public void onReceive(int result, String reason);
@@ -61,31 +64,38 @@
 
 	@Override
 	public void onConnectionRecieveData(NetTask work, InputStream io, int state, int code) {
+		int result;
+		String reason;
 		try {
 			String value = Http.getString(io);
 			JSONObject obj = new JSONObject(value);
-			// If a key is missing at any level, a JSONException is thrown, and the catch turns it
-			// into the -10001 callback.
-			int result = obj.getJSONObject("data").getJSONObject("key0").getJSONObject("retBody").getInt("result");
-			String reason = obj.getJSONObject("data").getJSONObject("key0").getJSONObject("retBody").getString("message");
+			// data, key0, retBody and result are required: if one is missing, a JSONException is
+			// thrown, and the catch turns it into the -10001 callback.
+			JSONObject retBody = obj.getJSONObject("data").getJSONObject("key0").getJSONObject("retBody");
+			result = retBody.getInt("result");
+			// The message only explains the code, so a reply without one is still valid and gets an
+			// empty reason.
+			reason = retBody.optString("message");
 			// Storing happens before the listener call, so the listener can already read the saved
 			// switch.
 			if (result == 0 && work instanceof BookUniteFollowTask) {
 				((BookUniteFollowTask) work).saveFollow(obj);
 			}
-			if (mListener != null) {
-				mListener.onReceive(result, reason);
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			onError(e);
+			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			onError(e);
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			onError(e);
+			return;
 		}
+		// Outside the try, so an exception from the listener is not mistaken for a bad reply.
+		deliverResult(result, reason);
 	}
 
 	@Override
@@ -98,6 +108,25 @@
 		return mContext;
 	}
 
+	/**
+	 * Hands the code and message of a readable reply to the listener, if there is one.
+	 *
+	 * @param result the code sent by the server
+	 * @param reason the message sent by the server, empty if it sent none
+	 */
+	private void deliverResult(int result, String reason) {
+		if (mListener == null) {
+			return;
+		}
+		try {
+			mListener.onReceive(result, reason);
+		} catch (Exception e) {
+			// The listener already has the real code. Calling onError here would report a failure
+			// for the same reply.
+			e.printStackTrace();
+		}
+	}
+
 	public void onError(Exception e) {
 		if (mListener != null) {
 			mListener.onReceive(-10001, "操作失败，请检查网络");
